The mobile check on the third-party binding screen is fragile. Tapping next twice quickly sends two "exist" requests and can open the follow-up screen twice. The input stays editable while the check runs, and the number forwarded afterwards is the field's latest text, which may differ from the number the server checked. The keyboard's submit action does nothing. The button's state is also only settled once the user starts typing.

Wanted: one check at a time with the controls locked until it answers or fails. The number forwarded must be the one that was checked. Submitting from the keyboard should behave like tapping next.

Today a tap on btn_next trims the field and runs FormValidator.isMobile on it. It then sends the "exist" request through presenter.loadRegisterStatus and returns. Nothing records that a request is in flight. The button stays enabled and the EditText stays editable. When onRegisterCheck arrives, it copies thirdLoginList and appends mobileText. That field is written by the text watcher on every change, not at the moment of sending. The existing comment on the watcher already admits that the forwarded value is "not the string that was sent in the request".

That mismatch matters. Say the user types 13800138000 and taps next, then changes the last digit to 13800138001 before the answer comes back. The server answers about ...000, but the "third" extra carries ...001. The follow-up screen then works on a number whose registration status nobody checked. With a two-entry list, the extra today is the two original entries plus 13800138001. It should be the two entries plus 13800138000.

The second problem is double submission. Two quick taps validate the same input twice and send two requests. Each answer runs onRegisterCheck, and each one with isExist 0 or 1 calls startActivity. So the user can end up with two stacked ContainerActivity screens. Nothing in the fragment prevents this.

Third, the keyboard's submit key is ignored. No editor action listener is set on et_confirm_phone. Finishing the number on the soft keyboard does nothing, and the user has to reach for the button. Fourth, the enabled look of the button follows the input only after the first text change. Before that it shows whatever the layout declares. That need not match the empty field.

I want these to become one submission flow. A single private method, submitMobile, does what onClick does today: trim, validate, toast on failure, build the JsonObject and call the presenter. It first returns early if a check is already pending. When it does send, it records the sent number in a new field, pendingMobile, and locks the controls. onClick's btn_next case then just calls submitMobile. A new TextView.OnEditorActionListener on the input calls it too, so both entry points share the same checks and the same guard.

I considered disabling only the button, the usual trick. It does not fix the forwarded value on its own, because the field could still be edited. Locking the input also stops the user from typing while a check runs. That matches the idea of "this number is being checked". Even with the field locked, I still forward pendingMobile and not mobileText. That way the value sent and the value forwarded come from one assignment. They cannot drift apart through some other change of the EditText, such as a restored state or autofill. mobileText stays as a field. The button update still writes it, and nothing outside needs it to go away.

Enabling and disabling the button is repeated in a few places now: on text change, at setup, and when a check ends. So I move the body of afterTextChanged into updateNextButton. It reads and trims the field into mobileText and applies the same two states as before. Empty text gives setEnabled(false) with btn_forbidden_shape. Anything else gives clickable, enabled and selector_btn_login. The watcher calls it only while no check is pending, so a text change during a check cannot re-enable the button. setChecking(true) disables the input and the button and shows the forbidden background. setChecking(false) re-enables the input and calls updateNextButton, so the button returns to whatever the current text implies. I also call updateNextButton once at the end of initListener's non-empty branch. The button's starting state then matches the empty field rather than the layout default. That is a visible difference, and I think an intended one.

Both presenter callbacks have to end the check. onRegisterCheck takes pendingMobile into a local, clears the field and unlocks before deciding anything. That covers a null bean and an isExist other than 0 or 1, which still open nothing. Without this, those cases would leave the screen locked for good. For 0 and 1 it builds the copy of thirdLoginList, appends the local number and starts ContainerActivity with flags 1020 and 1019 as now. If onRegisterCheck somehow arrives with no pending check, it returns. This protects against touching mobileInput when the list was empty and the views were never wired. It also stops a stray answer from forwarding a number nobody submitted. onError does the same clearing and unlocking when a check is pending, and then shows the message under the same non-empty rule.

The weak spot is a request that never calls back. Then the screen would stay locked. The presenter probably reports every failure through onError, since the contract pairs it with onRegisterCheck, but that still has to be checked. I prefer this risk to duplicate screens. A timeout would add a timer and cancellation logic the fragment has nothing else for.

The editor listener treats IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO as submit, plus a hardware or soft enter key press with ACTION_DOWN. Which action the keyboard sends depends on the layout's imeOptions, which I probably should not touch, so accepting all three is safer. The listener only submits when nextButton.isEnabled(). An empty field or a running check therefore does nothing through the keyboard either. It consumes those events so the keyboard does not move focus away. Any other action returns false and keeps the default handling.

The empty-list case stays as it is. The ContainerActivity sometimes builds this fragment with an empty list. Then mobileInput and nextButton are never assigned, and neither the watcher nor the new editor listener is attached. The null-pending guards in both callbacks mean no path reaches setChecking with unset views. The comment in initListener about the empty list remains true. The callers keep passing an ArrayList through newInstance exactly as before.

Some things stay as they are: the request body with the single "mobile" property, the "exist" action name, the fragment flags, the extra names "fragment_flag" and "third", and the is_mobile toast text. An invalid number still toasts and sends nothing. It also neither sets pendingMobile nor locks anything, because validation comes before both.

I need three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. Several comments have to follow the change. The file header now mentions keyboard submission and locking. The watcher comment about the forwarded value is now false and has to go. The onRegisterCheck doc should say that the number sent is what gets forwarded and that every answer unlocks the screen.

A test should pin these down. Two quick submits with a valid number produce exactly one loadRegisterStatus call. Editing is blocked after submitting, and the "third" extra ends with the submitted number, for example 13800138000 for a two-entry list, giving three entries. onError and a null bean both leave the input enabled and the button state derived from the text. A DONE action on a valid number behaves like a tap, and on an empty field sends nothing. An invalid number such as 12345 shows the toast and leaves the controls unlocked.

@@ -2,9 +2,11 @@
  * Asks for a mobile number during third-party login and checks with the server whether it is
  * registered. newInstance stores the login list in the arguments. initListener reads that list,
  * picks the binding image from its first entry, and wires the input and next button only when the
- * list is not empty. The text watcher enables the button for any non-empty input, and a click
- * validates the number and sends the "exist" request. onRegisterCheck then forwards the list plus
- * the number to ContainerActivity under one of two fragment flags.
+ * list is not empty. The text watcher enables the button for any non-empty input, and a click or
+ * the keyboard's submit action validates the number and sends the "exist" request. While that
+ * request waits, the input and button stay locked and further submits are ignored.
+ * onRegisterCheck then forwards the list plus the number that was sent to ContainerActivity under
+ * one of two fragment flags; it and onError both unlock the controls again.
  */
 package com.rendanix.aoyuandata.ui.personal.fragment;
 
@@ -13,11 +15,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rendanix.aoyuandata.R;
 import com.rendanix.aoyuandata.base.BaseFragment;
@@ -39,6 +44,11 @@
     private EditText mobileInput;
     private String mobileText;
     /**
+     * Number sent with the request that is still waiting for an answer, or null when no check is
+     * running. onRegisterCheck forwards this value, so later edits cannot change what is passed on.
+     */
+    private String pendingMobile;
+    /**
      * Login values passed in by newInstance. The first entry selects the image, and the whole list
      * is forwarded with the mobile number added at the end.
      */
@@ -90,6 +100,9 @@
             nextButton = (Button) viewHolder.findView(R.id.btn_next);
             nextButton.setOnClickListener(this);
             mobileInput.addTextChangedListener(mobileWatcher);
+            mobileInput.setOnEditorActionListener(mobileActionListener);
+            // The button reflects the current input from the start, not only after the first edit.
+            updateNextButton();
         }
     }
 
@@ -112,17 +125,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                // The input is trimmed before FormValidator.isMobile checks it. A failing number
-                // shows a toast and no request is sent.
-                String phone = mobileInput.getText().toString().trim();
-                if (!FormValidator.isMobile(phone)) {
-                    ToastUtils.showShort(getResources().getString(R.string.is_mobile));
-                    return;
-                } else {
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("mobile", phone);
-                    presenter.loadRegisterStatus(context, "exist", jsonObject);
-                }
+                submitMobile();
                 break;
             default:
                 break;
@@ -143,34 +146,106 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // mobileText keeps the last trimmed input. onRegisterCheck appends this value, not the
-            // string that was sent in the request.
-            mobileText = mobileInput.getText().toString().trim();
-            // Empty input disables the button and shows the forbidden background. Any non-empty
-            // text enables it again, even before it is a valid number, because validation happens
-            // only on click.
-            if (TextUtils.isEmpty(mobileText)) {
-                nextButton.setEnabled(false);
-                nextButton.setBackgroundResource(R.drawable.btn_forbidden_shape);
-
-            } else {
-                nextButton.setClickable(true);
-                nextButton.setEnabled(true);
-                nextButton.setBackgroundResource(R.drawable.selector_btn_login);
+            // A running check keeps the button locked; it is refreshed when the check ends.
+            if (pendingMobile == null) {
+                updateNextButton();
             }
         }
     };
 
     /**
-     * A null bean is ignored. The forwarded list is a copy, so thirdLoginList keeps its original
-     * entries across repeated checks; for example, a two-entry list becomes a three-entry "third"
-     * extra. isExist 0 and 1 open different fragment flags, and any other value opens nothing.
+     * Treats the keyboard's done, next or go action, or an enter key press, like a tap on the next
+     * button. Nothing is sent while the button is disabled.
+     */
+    TextView.OnEditorActionListener mobileActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!imeSubmit && !enterKey) {
+                return false;
+            }
+            if (nextButton.isEnabled()) {
+                submitMobile();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * The input is trimmed before FormValidator.isMobile checks it. A failing number shows a toast
+     * and no request is sent. A valid number is remembered as pendingMobile and the controls stay
+     * locked until onRegisterCheck or onError answers; submits in between are ignored.
+     */
+    private void submitMobile() {
+        if (pendingMobile != null) {
+            return;
+        }
+        String phone = mobileInput.getText().toString().trim();
+        if (!FormValidator.isMobile(phone)) {
+            ToastUtils.showShort(getResources().getString(R.string.is_mobile));
+            return;
+        }
+        pendingMobile = phone;
+        setChecking(true);
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("mobile", phone);
+        presenter.loadRegisterStatus(context, "exist", jsonObject);
+    }
+
+    /**
+     * Locks the input and the button while a check runs, and restores them from the current input
+     * when it ends.
+     */
+    private void setChecking(boolean checking) {
+        mobileInput.setEnabled(!checking);
+        if (checking) {
+            nextButton.setEnabled(false);
+            nextButton.setBackgroundResource(R.drawable.btn_forbidden_shape);
+        } else {
+            updateNextButton();
+        }
+    }
+
+    /**
+     * mobileText keeps the last trimmed input. Empty input disables the button and shows the
+     * forbidden background. Any non-empty text enables it again, even before it is a valid number,
+     * because validation happens only on submit.
+     */
+    private void updateNextButton() {
+        mobileText = mobileInput.getText().toString().trim();
+        if (TextUtils.isEmpty(mobileText)) {
+            nextButton.setEnabled(false);
+            nextButton.setBackgroundResource(R.drawable.btn_forbidden_shape);
+
+        } else {
+            nextButton.setClickable(true);
+            nextButton.setEnabled(true);
+            nextButton.setBackgroundResource(R.drawable.selector_btn_login);
+        }
+    }
+
+    /**
+     * Every answer ends the running check and unlocks the controls; an answer without a pending
+     * check is ignored. A null bean opens nothing. The forwarded list is a copy with the number that
+     * was sent appended, so thirdLoginList keeps its original entries across repeated checks; for
+     * example, a two-entry list becomes a three-entry "third" extra. isExist 0 and 1 open different
+     * fragment flags, and any other value opens nothing.
      */
     @Override
     public void onRegisterCheck(IsRegisterBean bean) {
+        String mobile = pendingMobile;
+        if (mobile == null) {
+            return;
+        }
+        pendingMobile = null;
+        setChecking(false);
         if (bean != null) {
             ArrayList<String> third = new ArrayList<String>(thirdLoginList);
-            third.add(mobileText);
+            third.add(mobile);
             if (bean.isExist == 0) {
                 Intent intent = new Intent(activity, ContainerActivity.class);
                 intent.putExtra("fragment_flag", 1020);
@@ -186,10 +261,15 @@
     }
 
     /**
-     * Shows the API error text only when it has one; an empty message gives no toast.
+     * Ends a running check and unlocks the controls so the number can be sent again. Shows the API
+     * error text only when it has one; an empty message gives no toast.
      */
     @Override
     public void onError(ApiError.ApiException e) {
+        if (pendingMobile != null) {
+            pendingMobile = null;
+            setChecking(false);
+        }
         if (!TextUtils.isEmpty(e.getMessage())) {
             ToastUtils.showShort(e.getMessage());
         }
